When a group is created with required fields, its name is checked only before the create event goes out. A listener can then swap in a name containing ";" or one already in use, and nothing here objects. The replacement must meet the same rules, with the same errors.

In createGroupWithRqFields the name checks run first, against the name the caller proposes. Only then is the create event sent, and a dirty result replaces the subclass, the name and the required-field values together, with name taken from sci.getNewNumber(). Nothing checks the name again after that assignment, so the checks cover a value that may no longer be the one in use. The service that writes the group might refuse some of these names itself, but that still has to be checked, and the clear errors raised here would be bypassed either way.

Suppose the caller proposes "TeamA", which is free, and a listener changes it to "Team;A". Today the first check passes, the name is overwritten and creation carries on with "Team;A". With the second check it fails with error 20123, exactly as if the caller had typed it. If the listener picks the name of a soft-deleted group instead, today it goes through this method unnoticed; afterwards it gives error 777.

I considered sending the event first and checking once afterwards. That is shorter, but listeners would start receiving proposals that are rejected before they see them now, and a bad proposal could be silently repaired. I prefer to leave that order alone, so the checks move into a private method, checkNewGroupName, called once before the event and once more after a dirty result has been applied. It takes the subclass as well as the name, because a listener may change either one and the name is looked up within the subclass.

A dirty result that only adds required fields has its unchanged name checked twice, which costs one extra lookup and should give the same answer. A clean result skips the second check. The new failure is thrown before anything is created, and like the existing ones it goes up to the caller, since this method does no rollback. Tests should pin a rename to "Team;A", a rename to a soft-deleted name, a subclass change that makes the name collide, a rename to a free name that still succeeds, and a bad proposal that is refused before any event is sent.

@@ -105,14 +105,10 @@
   }
 
   /**
-   * Creates a group after checking its name, lets a create event adjust the input, then writes any
-   * required-field rows. This method does no rollback itself, so failures go up to the caller.
-   */
-  public CMObjectID createGroupWithRqFields(long sessionId, int subclass, String name, boolean isGlobal, int[] tableIDs, int[][] attIDs, VOCell[][] attValues)
-    throws CMAppException
-  {
-    IClientContext ctx = getClientContext(sessionId);
-
+   * Rejects a name for a new group when it contains ';' or is already used within the subclass.
+   */
+  private void checkNewGroupName(IClientContext ctx, int subclass, String name) throws CMAppException
+  {
     // Only non-empty names are scanned for ';'. For example, "Team;A" fails with error 20123,
     // while "TeamA", an empty string or null goes on to the lookup.
     if ((name != null) && (name.length() > 0) && (name.indexOf(";") != -1)) {
@@ -136,6 +132,19 @@
       }
       throw new CMAppException(777, PCMessagesI18N.APDM_CREATE_OBJECT_SOFT_DELETED, name);
     }
+  }
+
+  /**
+   * Creates a group after checking its name, lets a create event adjust the input and checks the
+   * adjusted name as well, then writes any required-field rows. This method does no rollback
+   * itself, so failures go up to the caller.
+   */
+  public CMObjectID createGroupWithRqFields(long sessionId, int subclass, String name, boolean isGlobal, int[] tableIDs, int[][] attIDs, VOCell[][] attValues)
+    throws CMAppException
+  {
+    IClientContext ctx = getClientContext(sessionId);
+    checkNewGroupName(ctx, subclass, name);
+
     // The create event gets the proposed values. When its result is dirty, all five inputs
     // (subclass, name, table ids, attribute ids, values) are replaced together, so a listener can
     // rename the group or add required fields.
@@ -148,6 +157,8 @@
         tableIDs = sci.getDirtyTableIDs();
         attIDs = sci.getDirtyAttrIDs();
         attValues = sci.getDirtyAttrValues();
+        // The listener may have changed the subclass or the name, so the new pair is checked too.
+        checkNewGroupName(ctx, subclass, name);
       }
     }
 
